After an insert or a removal, the adapter asks RecyclerView to rebind every row from the edit point to the end with a plain change notification. The item animator treats that as a content change, so all of those rows, including the row that was just inserted, cross-fade. A list that only shifted by one row flickers for no reason. The rebind should stay, because subclasses record the position when they bind. It should become a quiet in-place update that covers only the rows whose position actually moved. Callers and subclasses should need no changes.

Today `removeItem`, `insertItem` and `insertItems` each follow the structural notification with `notifyItemRangeChanged(position, datas.size() - position)`. The comment above them explains why: subclasses record the position at bind time, so rows after an insert or removal must be bound again or they keep a stale index. The reason is sound. The way it is expressed is the awkward part. A bare range-changed call with arithmetic in it tells RecyclerView that the data of those rows changed. Two of the three sites also carry worked examples, only so a reader can check the count.

The bare call has a visible cost. With no payload, the default item animator cannot reuse the view holder in place. It runs a change animation, a cross-fade between old and new holders, on every row in the range. Removing one row near the top of a long shelf therefore fades most of the visible rows while they also slide up. The rows' data did not change. Only their index did.

The insert sites have a second quirk: the range starts at `position`, so it includes the rows that were just inserted. Those rows get a full bind as new items anyway, so marking them changed in the same pass is redundant. When appending with `insertItem(data)`, the whole range is the new row itself. Inserting at position 4 into 4 items gives `notifyItemRangeChanged(4, 1)`, a change notification for a row that did not exist a moment ago.

The idiom RecyclerView offers for this is the payload form of `notifyItemRangeChanged`. A non-empty payload tells the animator the holder can be reused in place, so no cross-fade runs. The base `onBindViewHolder(holder, position, payloads)` in `RecyclerView.Adapter` forwards to the two-argument `onBindViewHolder`, which here calls `bindDataForView`. Subclasses that never look at payloads still get their normal bind with the fresh position. None of them overrides the payload variant, as far as I can tell. I will use a private sentinel object as the payload, so it cannot collide with anything a subclass might pass to `updateItems` in the future.

I will put the rebind behind one private helper, `rebindShiftedRows(int fromPosition)`. It computes `datas.size() - fromPosition` and only notifies when that count is positive. The three call sites then state their intent instead of an expression, and the worked-example comments can go, because the arithmetic lives in one place with a Javadoc saying what it is for. The alternative would be to repeat the payload call three times with slightly different start offsets. That keeps the same arithmetic-in-place style this change is meant to retire.

The start offset differs per caller. After `removeItem(position)`, the row that followed now sits at `position`, so rebinding starts there, exactly as today. After `insertItem(data, position)`, the first shifted row is `position + 1`. After `insertItems(list, position)`, it is `position + list.size()`. The end of the range is always the end of the list, because every row after the edit point moved by the same amount.

Worked values make this concrete. Removing position 2 from 6 items leaves 5 and calls `notifyItemRangeChanged(2, 3)` today. After the change it calls `notifyItemRangeChanged(2, 3, payload)`, so the range is the same and only the animation differs. Inserting at position 1 into 4 items today calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(1, 4)`. After the change the second call becomes `notifyItemRangeChanged(2, 3, payload)`, which rebinds rows 2 to 4, the three old rows that moved down. Appending to 4 items today marks row 4 changed. After the change the helper computes 5 - 5 = 0 and sends nothing, which is right because nothing shifted.

`insertItems` with an empty list needs care. Today `datas.addAll(position, list)` runs first, so an out-of-range position still throws even when the list is empty. I want to keep that exception, so I will not return early before `addAll`. The structural calls stay in their order. Only the rebind is skipped when the list is empty, because then no row moved and rebinding from `position` would refresh rows that kept their index. `notifyItemRangeInserted(position, 0)` still goes out as before.

`removeItem` at the last position is already a zero-count range today. The helper's guard turns it into no call at all. RecyclerView ignores a zero-count change anyway, so nothing observable changes there. If `fromPosition` somehow exceeds the size, the guard keeps a negative count from reaching RecyclerView.

Several things deliberately stay the same. `updateItems` keeps its bare `notifyItemRangeChanged`, because a caller using it is saying the content changed, and there the change animation is the intended signal. `removeAll`, `replaceData` and `updateAll` use `notifyDataSetChanged` and are unaffected. `getItemCount`, `getItem` and `getDataList` still read and return the same list. No public signature changes, so `BookShelfAdapter` and `DownloadAdapter`, which override `bindDataForView` and call `getContext`, compile and behave as before apart from the calmer animation.

The class header says the adapter pairs each edit with the matching notify call. That stays true, but I will add a sentence saying that after an insert or removal only the moved rows are rebound, and that they are rebound as an in-place update. The Chinese comment above the structural methods explains why shifted rows need rebinding. It stays accurate, so I will leave it as it is. The sentinel payload gets a short Javadoc saying it marks a position-only rebind.

A test should pin down the exact notifications with a registered `AdapterDataObserver`. Removing index 2 of 6 must produce a removal at 2 and then a payload change for (2, 3). Inserting at index 1 of 4 must produce an insertion at 1 and a payload change for (2, 3). Appending must produce only an insertion. Inserting an empty list at a valid position must produce no change notification, and at an invalid position it must still throw.

A further check should bind through a real RecyclerView. After an insert, every shifted row's `bindDataForView` must see the new position, which confirms that the payload path still reaches the subclass bind.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter that owns the list it is given and pairs each edit with the
  * matching notify call, so the view stays in step with the data. Subclasses create view holders
  * and fill rows in bindDataForView, which onBindViewHolder calls with the item at that position.
+ * After an insert or removal only the rows whose position moved are rebound, as an in-place
+ * update that the item animator does not cross-fade.
  * The constructor keeps the caller's list itself, so changes made to it from outside need
  * updateAll.
  */
@@ -24,6 +26,10 @@
      * Every edit method changes this list in place, and getDataList returns this same list.
      */
     private final List<T> datas;
+    /**
+     * Payload for rebinds that only follow a position shift, not a change in the row's data.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     public RecyclerBaseAdapter(@NonNull Context context, @NonNull List<T> datas) {
         this.context = context;
@@ -61,9 +67,8 @@
     public void removeItem(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        // Example: removing position 2 from 6 items leaves 5 and rebinds positions 2 to 4, a count
-        // of 5 - 2 = 3.
-        notifyItemRangeChanged(position, datas.size() - position);
+        // The rows that followed the removed one now sit one position earlier.
+        rebindShiftedRows(position);
     }
 
     @Override
@@ -81,9 +86,8 @@
     public void insertItem(T data, int position) {
         datas.add(position, data);
         notifyItemInserted(position);
-        // Example: inserting at position 1 into 4 items makes 5 and rebinds positions 1 to 4, a
-        // count of 5 - 1 = 4.
-        notifyItemRangeChanged(position, datas.size() - position);
+        // The new row gets a full bind of its own; only the rows after it moved.
+        rebindShiftedRows(position + 1);
     }
 
     @Override
@@ -95,7 +99,10 @@
     public void insertItems(List<T> list, int position) {
         datas.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
-        notifyItemRangeChanged(position, datas.size() - position);
+        // An empty list moves no row, so there is nothing to rebind.
+        if (!list.isEmpty()) {
+            rebindShiftedRows(position + list.size());
+        }
     }
 
     @Override
@@ -109,6 +116,19 @@
             datas.addAll(copy);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows from fromPosition to the end, whose positions moved after an insert or
+     * removal. The payload marks this as a position-only update, so the item animator keeps each
+     * view in place instead of cross-fading it. Without payload handling in a subclass,
+     * RecyclerView still routes the call to onBindViewHolder and so to bindDataForView.
+     */
+    private void rebindShiftedRows(int fromPosition) {
+        int count = datas.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION_SHIFT);
+        }
     }
 
     @Override
